The history list records checked rows by list position. If entries are inserted, removed or reloaded while the user is selecting, a check can move to a different entry, and reading the selection can fail with an out-of-range index. Since this selection decides what gets deleted, a check must stay with the entry the user ticked, and entries no longer in the list must never be reported. Select-all should also go by what is actually checked: it checks everything unless everything is already checked, and only then clears. Reading the selection before any reset should give an empty result.

The adapter keeps its selection in mSelectState, a HashMap from Int to Boolean whose keys are positions in itemList. The checkbox listener writes under holder.adapterPosition, the bulk methods write every index from 0 up to the last one, and the three getters turn each key that holds true back into an entry with itemList[i]. That is only correct while every checked entry in itemList has exactly the same position as when its key was written, and nothing in these methods enforces that.

A concrete case shows the problem. Take entries A, B, C, D and E, and let the user check B and E, so positions 1 and 4 hold true. If B then leaves itemList without a reset, position 1 now refers to C and position 4 is past the end of a list of four. getSelectedItems adds C, which the user never ticked, and then throws IndexOutOfBoundsException at itemList[4]. If a new entry arrives at the front instead, nothing throws, but the getter returns A and D rather than B and E.

The silent variant worries me more than the exception. The history fragment passes getSelectedAssetIdList() to deleteHistory and afterwards removes getSelectedItems() from its own list, so a shifted position can become a wrong deletion. The cause is that a position describes a place in the list, while the user's tick is about an entry.

There is a smaller hole in the listener as well. RecyclerView reports adapterPosition as -1 between notifyDataSetChanged and the next layout pass. A checkbox event in that window stores its value under -1, and if that value is true, the next getter call asks for itemList[-1]. A listener that works with the bound item does not need a position at all.

I therefore want the selection to hold the entries themselves. mCheckedItems becomes a set of HistoryItem, and an entry is checked exactly when it is in the set. The Boolean values in the map carry no further information, because a false value and a missing key both show as unchecked in convert already.

The remaining choice is how entries are compared. A plain HashSet would use equals and hashCode of HistoryItem, and I would have to check how those behave; if they depend on mutable fields, a checked entry could become impossible to find. Using the asset id as the key is also tempting, but two rows for the same asset would then be checked together, which changes the count the user sees. Comparing by reference avoids both problems, and Collections.newSetFromMap over an IdentityHashMap provides it from the standard library.

Reference comparison has one consequence that I accept. If a reload replaces the entries with new objects, the old checks do not carry over, and the new rows appear unchecked. For a selection that leads to deletion, losing a tick is the safer failure, because the user can tick again. Today the ticks would stay on whatever entries now occupy the same positions.

The getters should walk itemList and keep the entries found in the set, rather than walk the set. This makes the out-of-range lookup impossible, and it drops entries that have left the list without any extra bookkeeping at removal time. In the first example the new getSelectedItems returns only E, and after the insertion at the front it returns B and E. The results also come in list order by construction, whereas today they follow the map's key iteration order, which for small Int keys is in practice ascending anyway.

getSelectedItems uses filter, which builds a new list. That matters because the fragment calls removeAll on the list it gave to the adapter and passes the result of getSelectedItems() as the argument, so returning a live view would be risky. The two asset id getters can build on getSelectedItems, so the rule for what counts as selected exists once. getSelectedAssetIds becomes a joinToString with a comma: ids "a" and "b" still give "a,b", and an empty selection still gives the empty string, without the trailing comma that has to be cut off today.

Select-all suffers from a related mismatch. allSelected remembers only the last bulk action, so single taps do not affect it. With three entries, toggleSelectAll checks all three and sets the flag to true. If the user then unticks the second one and presses select-all again, the flag flips to false and the two remaining checks are cleared, although the obvious intention is to select the missing one. The same happens when more entries are appended after a select-all: the next press clears instead of including them.

I prefer to derive the answer rather than keep the flag up to date from the checkbox listener. Maintaining it there would still miss changes to itemList, which the adapter's selection code does not observe. With isAllChecked asking whether every entry in itemList is in the set, the untick example now checks all three, and the following press clears them. The sequence right after setEditMode stays as it is: the first press checks everything in a non-empty list and the second clears it. For an empty list, all returns true, so the press clears a set that contributes nothing to the getters anyway.

initSelectState keeps its name and its public role, but it now only has to clear the set. The set also exists from construction, which removes the lateinit requirement: binding a row or calling a getter before a reset currently throws UninitializedPropertyAccessException, and afterwards it means that nothing is checked. Entries that have left the list may remain in the set until the next reset. toggleSelectAll starts from a cleared set, and setEditMode clears it as well, so those leftovers do not build up across editing sessions.

In convert I keep the order in which the listener is attached before isChecked is assigned. Replacing the listener first stops a recycled row from writing to its previous entry, and if the assignment fires the new listener, it stores the same value for the same item. The listener captures item, so a tap on a row always applies to the entry that row displays, even if the list has shifted and the row has not been bound again yet. The comments that speak of positions, of the map and of the select-all flag have to change along with the code, including the description at the top.

Tests should pin down the behaviour that depends on the list changing. With five entries and the second and fifth checked, removing the second must leave exactly the fifth selected, and inserting one at the front must leave both original entries selected. Select-all followed by one untick and another select-all must give a full selection, and one more press must give none; appending entries after a select-all must make the next press check them too. Two distinct entries with the same asset id should be checkable separately, and all three getters should return empty results on a freshly constructed adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds browsing-history entries to a list with two row layouts: one for a single poster and one
  * for up to three images. It also tracks which rows the user has checked while in edit mode.
- * Checked flags live in a map from list position to Boolean. Each row's checkbox listener and the
- * bulk methods write to that map, and the three getters read it to turn positions back into items
- * or asset ids. Because the map is lateinit, initSelectState, setEditMode or toggleSelectAll has
- * to run before any row is bound or any getter is called.
+ * Checked entries live in a set that compares them by reference, so a check stays with its entry
+ * when other entries are added, removed or moved. Each row's checkbox listener and the bulk
+ * methods write to that set. The three getters walk the list and keep the entries found in the
+ * set, so their results follow list order. The set starts out empty, so rows can be bound and
+ * getters called before any selection method has run.
  */
 package com.zalsaro.mobile.news.home.personCenter.history.adapter
 
@@ -22,23 +23,25 @@
 import com.zalsaro.common.views.viewExpand.loadImage
 import com.zalsaro.mobile.R
 import com.zalsaro.network.bean.TordaRiaHistoryData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryGraphicAdapter(
     val itemList: MutableList<HistoryItem>
 ) :
     BaseMultiItemQuickAdapter<HistoryItem, BaseViewHolder>(itemList) {
 
-    // Checked state of each item, keyed by its position in itemList
-    private lateinit var mSelectState: HashMap<Int, Boolean>
+    /**
+     * Entries the user has checked, compared by reference. An entry that has left itemList may
+     * stay in here until the next reset; the getters skip it.
+     */
+    private val mCheckedItems: MutableSet<HistoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryItem, Boolean>())
+
     /**
      * When true, rows show their checkbox; it changes only through setEditMode.
      */
     private var editMode = false
-    /**
-     * Only toggleSelectAll and setEditMode change this flag; single checkbox taps leave it as is,
-     * so the next toggle flips from the last bulk state.
-     */
-    private var allSelected = false
 
     /**
      * Item type 0 picks the single-picture layout and type 1 the multiple-picture layout, matching
@@ -74,15 +77,16 @@
             checkBox.setGone()
         }
 
-        // Rebinding replaces the listener left from an earlier position, so a recycled row writes
-        // to its current position. The listener is attached before isChecked is set, so that
+        // Rebinding replaces the listener left from an earlier entry, so a recycled row writes to
+        // the entry it now shows. The listener is attached before isChecked is set, so that
         // assignment may fire it and store the same value back.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            mSelectState[holder.adapterPosition] = isChecked
-        }
-
-        // With no entry for this position, the checkbox shows unchecked.
-        checkBox.isChecked = mSelectState[holder.adapterPosition] ?: false
+            setItemChecked(item, isChecked)
+        }
+
+        // An entry that is not in the set, such as one loaded since the last reset, shows
+        // unchecked.
+        checkBox.isChecked = isItemChecked(item)
 
         // For type 0 with no images the poster is hidden; otherwise only the first image is
         // loaded.
@@ -106,43 +110,44 @@
         }
     }
 
+    /**
+     * Returns the checked entries that are still in itemList, in list order. The result is a new
+     * list, so a caller may pass it to removeAll on itemList itself.
+     */
     fun getSelectedItems(): List<HistoryItem> {
-        val selectedItemList = ArrayList<HistoryItem>()
-        // Keys come from the map itself, so the !! lookup always finds an entry; the result
-        // follows the map's key iteration order.
-        for (i in mSelectState.keys) {
-            if (mSelectState[i]!!) {
-                selectedItemList.add(itemList[i])
-            }
-        }
-
-        return selectedItemList
+        return itemList.filter { isItemChecked(it) }
     }
 
     fun getSelectedAssetIds(): String {
-        val selectedIds = StringBuffer()
-        for (i in mSelectState.keys) {
-            if (mSelectState[i]!!) {
-                selectedIds.append(itemList[i].getBrowse().assetId)
-                selectedIds.append(",")
-            }
-        }
-
-        // Each id is followed by a comma, so the last character is dropped: ids "a" and "b" build
-        // "a,b," and return "a,b". With nothing selected, the empty string is returned unchanged.
-        return selectedIds.toString()
-            .let { if (it.contains(",")) it.substring(0, selectedIds.length - 1) else it }
+        // Ids "a" and "b" return "a,b"; with nothing selected the result is the empty string.
+        return getSelectedItems().joinToString(",") { it.getBrowse().assetId }
     }
 
     fun getSelectedAssetIdList(): ArrayList<String> {
-        val selectItemIds = ArrayList<String>()
-        for (i in mSelectState.keys) {
-            if (mSelectState[i]!!) {
-                selectItemIds.add(itemList[i].getBrowse().assetId)
-            }
-        }
-
-        return selectItemIds
+        return getSelectedItems().mapTo(ArrayList<String>()) { it.getBrowse().assetId }
+    }
+
+    private fun isItemChecked(item: HistoryItem): Boolean {
+        return mCheckedItems.contains(item)
+    }
+
+    /**
+     * Records the checked state of one entry. Storing the state it already has changes nothing.
+     */
+    private fun setItemChecked(item: HistoryItem, checked: Boolean) {
+        if (checked) {
+            mCheckedItems.add(item)
+        } else {
+            mCheckedItems.remove(item)
+        }
+    }
+
+    /**
+     * True when no entry in itemList is unchecked, which includes an empty list. It is worked out
+     * on each call, so it follows both single taps and changes to itemList.
+     */
+    private fun isAllChecked(): Boolean {
+        return itemList.all { isItemChecked(it) }
     }
 
     /**
@@ -196,23 +201,19 @@
     }
 
     /**
-     * Marks every current position unchecked; positions added to itemList afterwards have no entry
-     * until the next reset.
+     * Unchecks every entry. Entries added to itemList afterwards start out unchecked as well, so
+     * loading more of them needs no further reset. Rows already on screen are not redrawn here.
      */
     fun initSelectState() {
-        mSelectState = HashMap()
-        for (i in 0..itemList.size - 1) {
-            mSelectState[i] = false
-        }
-    }
-
-    /**
-     * Entering or leaving edit mode clears every check and the select-all flag, then redraws all
-     * rows so their checkboxes appear or disappear.
+        mCheckedItems.clear()
+    }
+
+    /**
+     * Entering or leaving edit mode clears every check, then redraws all rows so their checkboxes
+     * appear or disappear.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        allSelected = false
         initSelectState()
         notifyDataSetChanged()
     }
@@ -222,14 +223,16 @@
     }
 
     /**
-     * Replaces the map with every position set to the flipped flag. The first call after
-     * setEditMode checks all rows, and the next call unchecks them.
+     * Checks every entry in itemList, or unchecks them all when every one is already checked. The
+     * choice depends on the current checks, so after a single row is unticked, or more entries are
+     * loaded, the next call completes the selection instead of clearing it.
      */
     fun toggleSelectAll() {
-        mSelectState = HashMap()
-        allSelected = !allSelected
-        for (i in 0..itemList.size - 1) {
-            mSelectState[i] = allSelected
+        val checkAll = !isAllChecked()
+        // Starting from an empty set also drops entries that have left itemList.
+        initSelectState()
+        if (checkAll) {
+            mCheckedItems.addAll(itemList)
         }
 
         notifyDataSetChanged()
